CloudButton fills its background with one solid colour, so a disabled button has the same pill colour as an enabled one and users can't tell that a tap will do nothing. Screens that want a greyed-out pill have to swap the drawable colour by hand each time they toggle the button, then swap it back.

Let callers choose a separate background colour for the disabled state, through `setDisabledDrawableColor`. The pill should follow the enabled state by itself, even when the button is disabled mid-animation. Buttons that never choose such a colour must look exactly as they do today.

The constructor fills `drawable` with `drawableColor` and installs it as the background. That is a plain int colour on a GradientDrawable, so the background has no notion of view state. Calling `setEnabled(false)` on the button changes the platform flag but leaves the pill in the same colour. The only colour setter this class gives a caller is `setDrawableColor`, which overwrites the normal colour. Greying a button out through it therefore means remembering the old value and putting it back later.

I want the button to hold both colours and choose between them. The second colour has to be optional, because existing buttons must not change appearance. Every int is a legal colour, including fully transparent zero, so no int can safely stand for "not set". A nullable `Integer` says it directly: null keeps `drawableColor` in every state. Passing null to the setter later also gives callers a way back to the old behaviour, without a second method.

The obvious alternative is to hand the GradientDrawable a ColorStateList and let the platform resolve it. It is tidy on paper, but a drawable that only becomes stateful after it is attached has not necessarily been told the view's current state, so that path needs an extra refresh. Any later `setColor` with a plain int would also replace the whole list, and `setDrawableColor` does exactly that today. Overriding `setEnabled` and repainting from one small helper is more explicit and leaves the public `drawable` and `drawableColor` fields with their current types.

The override has a construction trap. TextView's constructor applies `android:enabled` by calling `setEnabled`, and that happens before this class's field initializers run, so `drawable` is still null at that moment. `disabledDrawableColor` has no initializer and is also null then, so testing it before repainting covers both the "not configured" case and the early call. I also repaint only when the enabled value really changes, so a redundant `setEnabled(true)` during a press does not disturb the fade.

The fade is the less obvious part. A click handler often disables its own button, and that click arrives just after the release animation starts. Each frame goes to `ButtonAnimationListener`, which casts its target to CloudButton. It probably repaints the button's drawable from `drawableColor` with the animated alpha, though that still has to be checked. If so, a single repaint in `setEnabled` would be overwritten on the next frame, and the button would finish in its enabled colour.

Ending the running animator on disable looks simpler, but a quick tap can leave the press and release animators running together, and a single reference would miss the older one. Instead I register a second update listener after the existing one. Update listeners run in the order they were added, so on every frame the disabled colour is put back last, and only when the button is disabled and has such a colour. The animator still runs to its end, so anything else the first listener does completes as before.

Take a button whose `drawableColor` is 0xFF2266EE, with 0xFFCCCCCC chosen for the disabled state. Today there is nowhere to put the grey, and `setEnabled(false)` leaves 0xFF2266EE in place. With the new lines the pill turns 0xFFCCCCCC at once and returns to 0xFF2266EE on `setEnabled(true)`. If `setDrawableColor(0xFF00AA55)` is called while that button is disabled, today's code paints green immediately. The new code stores the green, keeps the grey, and shows the green once the button is enabled. Without a disabled colour, the same call still paints green straight away, so the comment in that setter needs to state the exception.

Tests should pin the drawable's colour across a disable and enable round trip, with and without the optional colour. They should also cover setting or clearing that colour while already disabled, and changing the normal colour while disabled. Two further cases matter: inflating a layout with `android:enabled="false"` must not crash, and disabling the button during the release animation must leave it in the disabled colour once the animator finishes.

@@ -38,6 +38,11 @@
      */
     public int drawableColor = ContextCompat.getColor(getContext(), R.color.cloudkit_color_primary);
     public final GradientDrawable drawable = new GradientDrawable();
+    /**
+     * Background colour while the button is disabled; null means drawableColor is kept.
+     */
+    @Nullable
+    private Integer disabledDrawableColor;
 
 
     public CloudButton(@NonNull Context context) {
@@ -55,6 +60,17 @@
         drawable.setColor(drawableColor);
         setBackground(drawable);
         setOnTouchListener(this);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before drawable is assigned. No disabled
+        // colour can be set by then, so this check also keeps drawable from being used too early.
+        if (changed && disabledDrawableColor != null) {
+            applyDrawableColor();
+        }
     }
 
     @Override
@@ -96,6 +112,16 @@
         // Each animation frame's value goes to ButtonAnimationListener, built with this button,
         // the touched view and 0.
         alphaAnim.addUpdateListener(new ButtonAnimationListener(this, v, 0));
+        // Runs after the listener above, so a button disabled during the fade keeps its disabled
+        // colour.
+        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                if (usesDisabledColor()) {
+                    applyDrawableColor();
+                }
+            }
+        });
         alphaAnim.setDuration(duration);
         alphaAnim.start();
     }
@@ -103,7 +129,27 @@
     public void setDrawableColor(@ColorInt int drawableColor) {
         this.drawableColor = drawableColor;
         // The drawable is updated at once as well as the field, so the new colour shows without
-        // waiting for a re-measure.
-        drawable.setColor(drawableColor);
+        // waiting for a re-measure. While a disabled colour is showing, that one stays until the
+        // button is enabled again.
+        applyDrawableColor();
+    }
+
+    /**
+     * Sets the background colour shown while the button is disabled. Null, the default, keeps the
+     * normal colour in that state too.
+     */
+    public void setDisabledDrawableColor(@Nullable @ColorInt Integer disabledDrawableColor) {
+        this.disabledDrawableColor = disabledDrawableColor;
+        if (!isEnabled()) {
+            applyDrawableColor();
+        }
+    }
+
+    private boolean usesDisabledColor() {
+        return !isEnabled() && disabledDrawableColor != null;
+    }
+
+    private void applyDrawableColor() {
+        drawable.setColor(usesDisabledColor() ? disabledDrawableColor : drawableColor);
     }
 }
